A `ComposeStateHolder` keeps one untyped value, and each method works only if that value has the type it casts to. Code handed a holder cannot ask what it is good for. A wrong value is accepted at creation and fails only in a later method call, where the generic cast error says nothing about the holder's purpose.

Callers should be able to ask whether a holder suits a given use, and to state the use at creation so that an unsuitable value is refused there. A mismatched call should keep its exception type but say which operation failed, what it needs and what is held. Existing ways of building a holder must keep working.

The class stores everything in `state`, a public `Any?`, and each method makes a cast of its own: `place` to `Function0<*>`, `fling` to `DecaySpec`, `putValue` to `LinkedHashMap`, `declareNamespaces` to `ArrayList<NamespaceSpec>`, `updateState` and `currentState` to `StateCell`, and `get` to `OooO0o_2`. The type system therefore treats holders that serve quite different purposes as interchangeable. The header comment admits this, saying that a method whose type does not match throws `ClassCastException`.

The weakness is that the knowledge of what a holder is for exists only inside those casts. Nothing outside can consult it except by repeating the cast on `state`, and nothing checks it until a method runs. The constructor takes any value, so the place that stores the wrong one finishes normally and the failure appears wherever the first unsuitable call happens to be.

Take a holder built with `ComposeStateHolder(0)`. The KDoc of the kind constructor says that every kind other than 4 yields an empty `LinkedHashMap`. Calling `currentState()` on it reaches `state as StateCell` and throws a `ClassCastException` that can name two classes at best. The reader still has to work out that this is a holder for metric values that has ended up where task progress is expected.

I want the uses to be a named concept, so I introduce a nested enum `Role` with six entries: `PLACEMENT`, `FLING`, `METRICS`, `NAMESPACES`, `PROGRESS` and `APP`. Each entry carries a short description of what it needs and a test for the type. `supports(role)` applies that test to the present state, so a caller can ask before calling. The seven casts on `state` go through one private function, `stateFor`, which applies the same test. That sharing is the main point: the answer from `supports` and the behaviour of the methods cannot drift apart, because both call `role.accepts`.

With this in place, the same `currentState()` call on `ComposeStateHolder(0)` still throws `ClassCastException`, but the message becomes "currentState needs a state cell for task progress, but this holder has java.util.LinkedHashMap, which serves METRICS". The last part comes from running every role's test against the held value, and it usually points straight at the mix-up. If no role accepts the value, the message says that it serves no role.

The empty holder needs separate care. `ComposeStateHolder()` stores null, and in current Kotlin a cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. I keep that distinction, in case some caller catches one and not the other. So `putValue` on an empty holder still throws `NullPointerException`, now with the text "putValue needs a LinkedHashMap of metric values, but this holder has no state". `supports` returns false for every role on such a holder, because `accepts` tests for null first. The header comment mentions only `ClassCastException` for a mismatch, so I extend it to cover the empty case as well.

For refusal at creation I add `forRole(role, initState)` to the companion object. It builds a holder through the ordinary constructor and runs `stateFor` once before returning it, so a wrong value produces the same kind of exception at the place that supplied it. I don't put this check into the existing constructors: they receive no statement of purpose, so they have nothing to check against, and a holder that starts empty and has `state` assigned later must stay possible.

The obvious alternative is to split the class into one properly typed class per use. That would be the cleaner design, but `state` is a `@JvmField` and the constructors accept anything, so code elsewhere probably depends on the single class. Breaking it up means changing every place that builds or receives a holder. A sealed wrapper around the value has a similar problem, because anyone who reads `state` directly would suddenly find the wrapper instead of the lambda or map.

I also considered remembering the role in a field when the holder is built. Since `state` is a public `var`, that field would go stale as soon as someone assigned a new value. Testing the value that is held at the moment of the question avoids this. It also means that `forRole` guarantees the match only at creation, and a later assignment can still make the holder unsuitable. `stateFor` reads `state` into a local once, so the value it tests is the value it returns.

The test is deliberately no deeper than the present casts. `PLACEMENT` accepts any zero-argument function, and `place` still casts the result to `PackedOffset` afterwards. `NAMESPACES` accepts any `ArrayList`, whatever its elements are, and `PROGRESS` does not look inside the cell. Calling the lambda just to inspect its result could have side effects, and scanning a list would make a simple question cost more. The `Role` comment states this limit, so that a true answer from `supports` isn't read as a promise about the contents.

The points at which the checks happen matter too. In `fling` the state is looked up in the same argument position as today, after `spring` has been computed. In `declareNamespaces` the parent is still handled first and the holder's own list is checked only when the loop starts. In `updateState` the lookup stays inside the retry loop, so each attempt reads `state` afresh as it does now. In each of these methods a mismatch therefore surfaces at the same step as before, and a holder with the right type is handled the same way.

The unchecked cast now lives in `stateFor` alone, where the role's test stands directly before it. The `@Suppress("UNCHECKED_CAST")` annotations on `putValue` and `declareNamespaces` lose their reason and go. A call site still names the type it wants, and if that type ever disagreed with the role passed beside it, the ordinary cast at the call site would fail, so a slip there does not go unnoticed. Values stored by `fromString` belong to none of the six uses, so I give them no role and say in the comment that they are read through `state`.

A test should pin down the whole table: for each role, one value that it accepts, and the fact that an empty holder supports none. It should check that `ComposeStateHolder(4)` supports `PROGRESS` and that any other kind supports `METRICS`. For failures it should assert the exception class separately from the text, once for null and once for a wrong type. `forRole` needs a case that returns a holder with the very same state object and one that throws. A last case should assign a different value to `state` after construction and confirm that `supports` follows the new value.

What a caller can notice is limited to the two new ways of asking and creating, the `Role` type itself, and the wording of the exceptions. Code that matched on the old cast message would see a difference, though that text came from the runtime and was never something this class promised. On a successful call the extra cost is one type test before the cast, and the scan over all roles runs only when a failure message is being built.

@@ -1,9 +1,11 @@
 /*
  * Holds one untyped state value that each method casts to a different type: a lambda giving a
  * packed offset for menu placement, a decay spec for flings, a map for metric values, a namespace
- * list, a state cell for task progress, or an object holding an app handle. Which methods work
- * therefore depends on what the constructor or fromString stored, and a method whose type does not
- * match throws ClassCastException.
+ * list, a state cell for task progress, or an object holding an app handle. Role names these uses
+ * and supports tells whether the present state serves one. A method called on a state of another
+ * type throws ClassCastException, or NullPointerException if there is no state, with a message
+ * saying what the method needs and what the holder has. forRole makes the same check when the
+ * holder is built.
  */
 package app.ui3
 
@@ -45,11 +47,40 @@
     @JvmField
     var state: Any? = initState
 
+    /**
+     * The uses a state can be stored for, each with a test for the type its methods rely on. Only
+     * the outer type is tested: what a lambda returns, or what a collection or cell contains, is
+     * not looked at. No role covers the values fromString stores; they are read through state.
+     */
+    enum class Role(val expected: String, private val matches: (Any) -> Boolean) {
+        /** Serves place. */
+        PLACEMENT("a lambda giving a packed offset", { it is Function0<*> }),
+
+        /** Serves fling. */
+        FLING("a decay spec", { it is DecaySpec }),
+
+        /** Serves putValue. */
+        METRICS("a LinkedHashMap of metric values", { it is LinkedHashMap<*, *> }),
+
+        /** Serves declareNamespaces. */
+        NAMESPACES("an ArrayList of namespace specs", { it is ArrayList<*> }),
+
+        /** Serves updateState and currentState. */
+        PROGRESS("a state cell for task progress", { it is StateCell }),
+
+        /** Serves get. */
+        APP("an object holding an app handle", {
+            it is com.google.android.gms.internal.consent_sdk.OooO0o_2
+        });
+
+        fun accepts(state: Any?): Boolean = state != null && matches(state)
+    }
+
     constructor() : this(null)
 
     /**
-     * Kind 4 yields a state cell starting at InitialState, as updateState and currentState expect;
-     * every other kind yields an empty LinkedHashMap for putValue.
+     * Kind 4 yields a state cell starting at InitialState, which serves Role.PROGRESS; every other
+     * kind yields an empty LinkedHashMap, which serves Role.METRICS.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -58,9 +89,38 @@
         }
     )
 
+    /**
+     * Whether the methods of the given role accept the state held right now. The answer can change
+     * when state is assigned.
+     */
+    fun supports(role: Role): Boolean = role.accepts(state)
+
+    // Every method gets its typed state here, so supports and the methods share one test. The
+    // caller names as T the type that the role tests for.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> stateFor(role: Role, operation: String): T {
+        // Read once, so the value tested is the value returned even if state is assigned meanwhile.
+        val held = state
+        if (!role.accepts(held)) {
+            throw mismatch(role, operation, held)
+        }
+        return held as T
+    }
+
+    // A missing state and a state of the wrong type keep the exception types of a plain cast.
+    private fun mismatch(role: Role, operation: String, held: Any?): RuntimeException {
+        val needs = "$operation needs ${role.expected}"
+        if (held == null) {
+            return NullPointerException("$needs, but this holder has no state")
+        }
+        val served = Role.values().filter { it.accepts(held) }
+        val serves = if (served.isEmpty()) "no role" else served.joinToString()
+        return ClassCastException("$needs, but this holder has ${held.javaClass.name}, which serves $serves")
+    }
+
     // Aligns x and y separately and packs them into one long (x in the high half).
     override fun place(anchor: PixelRect, windowSize: Long, direction: Direction, contentSize: Long): Long {
-        val offset = ((state as Function0<*>).invoke() as PackedOffset).packed
+        val offset = (stateFor<Function0<*>>(Role.PLACEMENT, "place").invoke() as PackedOffset).packed
         // Example: offset (5 shl 32) or 7 with the anchor at left 100, top 200 aligns x from 105
         // and y from 207; y is masked to 32 bits so a negative value cannot spill into the x half,
         // and y always passes true whatever the direction.
@@ -91,7 +151,8 @@
         // The start value takes velocity's size with offset's sign, e.g. velocity -300 and offset
         // 50 give 300, while velocity itself is passed unchanged as the next argument.
         val result = FlingPerformerImpl.performFling(
-            scope, Math.signum(floatValue1) * abs, floatValue, spring, state as DecaySpec, callback, continuation
+            scope, Math.signum(floatValue1) * abs, floatValue, spring,
+            stateFor<DecaySpec>(Role.FLING, "fling"), callback, continuation
         )
         // The suspension marker is handed back as-is so the calling coroutine suspends; any other
         // result must be a FlingResult.
@@ -101,19 +162,17 @@
         return result as FlingResult
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun putValue(key: MetricKey, value: Float) {
         val boxed: Float? = value
-        (state as LinkedHashMap<Any?, Any?>).put(key, boxed)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        stateFor<LinkedHashMap<Any?, Any?>>(Role.METRICS, "putValue").put(key, boxed)
+    }
+
     fun declareNamespaces(node: OutputElement, parent: ComposeStateHolder?) {
         if (parent != null) {
             parent.declareNamespaces(node, null)
         }
         val namespaces = node.getNamespaces()
-        for (spec in state as ArrayList<NamespaceSpec>) {
+        for (spec in stateFor<ArrayList<NamespaceSpec>>(Role.NAMESPACES, "declareNamespaces")) {
             val reference = spec.reference()
             val prefix = spec.prefix()
             val table = namespaces as PrefixTable
@@ -131,7 +190,7 @@
         // Optimistic retry: the next state is computed from the value read and stored only if the
         // cell still holds that value, otherwise the loop reads again.
         do {
-            val cell = state as StateCell
+            val cell = stateFor<StateCell>(Role.PROGRESS, "updateState")
             var value: Any? = cell.getValue()
             val current = value as TaskState?
             var next: Any? = when {
@@ -154,15 +213,28 @@
     }
 
     fun currentState(): TaskState {
-        return (state as StateCell).getValue() as TaskState
+        return stateFor<StateCell>(Role.PROGRESS, "currentState").getValue() as TaskState
     }
 
     override fun get(): Any? {
-        val firebaseApp = (state as com.google.android.gms.internal.consent_sdk.OooO0o_2).Oooo0 as FirebaseAppHandle
+        val held = stateFor<com.google.android.gms.internal.consent_sdk.OooO0o_2>(Role.APP, "get")
+        val firebaseApp = held.Oooo0 as FirebaseAppHandle
         return AppComponents.create(firebaseApp)
     }
 
     companion object {
+        /**
+         * Builds a holder for a stated use and refuses a state that does not serve it, with the
+         * same exceptions the methods of that role would throw later. Only the initial state is
+         * checked; a later assignment to state is not.
+         */
+        @JvmStatic
+        fun forRole(role: Role, initState: Any?): ComposeStateHolder {
+            val holder = ComposeStateHolder(initState)
+            holder.stateFor<Any>(role, "a holder for $role")
+            return holder
+        }
+
         @JvmStatic
         fun fromString(input: String?): ComposeStateHolder {
             // TextUtils.isEmpty is true for null, so the !! is only reached with a non-empty
